On the pick-up screen, one stock item whose count is zero stops the price recalculation partway through. The shown total and the chosen-goods list are not updated, and items after it are never considered. The confirm button can then send a stale total, or 0.0 if no refresh has happened yet. The total should skip unpriceable items, cover everything else, and always match the selection sent on confirm.

The refresh callback clears `wareHouseGoodsResultList` and then walks `listWareHouse` in one loop. That loop both sums the price and rebuilds the chosen list. Inside it, a parsed count of zero hits `if (c==0){ return; }`, which leaves the whole callback, not just the current item. Everything after the loop is skipped: the `tvCashTotal` text, the `totoalFee` field and the call to `checkedPickUpGoodsAdapter.setWareHouseGoodsResultList`. The chosen list is the same instance the checked adapter already holds, so it now holds only the items before the zero-count one, and the adapter is never told. The confirm handler then sends whatever `totoalFee` was last set to, which can be from an earlier selection, or 0.0 if no refresh ever completed.

The zero guard is needed because the count is the divisor for `toCalculateDivide`. What is wrong is the scope of the guard. An item with no usable count has no unit price, so it should add nothing to the total, and the pass should go on. I move the price sum into a private `calculateTotalPrice()` that uses `continue` for such items. The callback rebuilds the chosen list with the `getNum() != 0` rule the confirm handler already uses. A zero-count item the user picked still appears in the chosen list and is still sent on confirm, consistent with that handler. The callback then formats and stores the helper's result exactly as before, including the int cast. I could simply swap `return` for `continue` in place. That alone would still leave confirm sending 0.0 before the first refresh, and the confirm handler would have no way to get a fresh total.

With the sum in one method, the confirm handler recomputes `totoalFee` from the current list just before putting it under "tvCashTotal". It applies the same `(int)` truncation and `strToDoble` round trip as the callback, so the value matches the shown figure. `listWareHouse` is already null-checked at the top of that handler, so the helper is safe to call there. The javadoc on `totoalFee` says it stays 0.0 if confirm comes before any refresh. That stops being true, so I reword it. The bundle keys and the truncation comment stay as they are.

Take item A with count "0" and number 2, followed by item B with count "10", price "100", minUnit "1" and number 3. Today A triggers the return at once. The chosen list is left empty but the adapter is not notified, the total text keeps its old value, and B is never priced. With the change, A is skipped in the sum but listed as chosen. B contributes `toCalculateDivide(100, 10)` times 3, probably 30. The total text, `totoalFee` and the checked list all update, and confirm sends the same total.

A test should cover three cases: a zero-count item placed before a priced one, a zero-count item placed last, and confirm pressed with preset numbers before any refresh. In each case the total sent must equal the one shown. If the whole list has zero counts, the total is 0 and the chosen list still reflects the selected numbers.

@@ -98,34 +98,13 @@
                 // The chosen list is cleared and rebuilt on every refresh rather than patched. It
                 // is the same instance handed to CheckedPickUpGoodsAdapter in initView.
                 wareHouseGoodsResultList.clear();
-                double totalPrice = 0;
+                // An item with number 0 is left out of the chosen list.
                 for (WareHouseGoodsResult bean : listWareHouse) {
-                    int number = bean.getNum();
-                    String minUnit = bean.getMinUnit();
-                    String price = bean.getPrice();
-                    String count = bean.getCount();
-                    double min = CommonUtils.strToDoble(minUnit);
-                    double p = CommonUtils.strToDoble(price);
-                    double c = CommonUtils.strToDoble(count);
-                    // A count of zero ends the pass at once. The total text and the checked
-                    // adapter are then not updated, and the chosen list holds only the items
-                    // before this one.
-                    if (c==0){
-                        return;
-                    }
-                    double num = CommonUtils.intToDoble(number);
-                    // The quantity is minUnit times the chosen number; for example, minUnit "2"
-                    // and number 3 give 6. That quantity is multiplied by the value
-                    // toCalculateDivide derives from price and count, then added to the total. An
-                    // item with number 0 adds nothing and is left out of the chosen list.
-                    double totalPlishNum = min * num;
-                    double unitP = CommonUtils.toCalculateDivide(p, c);
-                    totalPrice = totalPrice + unitP * totalPlishNum;
-
-                    if (number != 0) {
+                    if (bean.getNum() != 0) {
                         wareHouseGoodsResultList.add(bean);
                     }
                 }
+                double totalPrice = calculateTotalPrice();
                 // The total is cast to int before formatting and storing, so the fraction is
                 // dropped: 1234.9 becomes "1234" here and 1234.0 in totoalFee.
                 String s2 = CommonUtils.toCalculateYuan((int) totalPrice + "");
@@ -137,11 +116,34 @@
         });
     }
 
+    /**
+     * Sums the price of every stock item for its chosen number. The quantity is minUnit times the
+     * chosen number; for example, minUnit "2" and number 3 give 6. That quantity is multiplied by
+     * the value toCalculateDivide derives from price and count. An item whose count is zero has
+     * no unit price and adds nothing, but the items after it are still summed.
+     */
+    private double calculateTotalPrice() {
+        double totalPrice = 0;
+        for (WareHouseGoodsResult bean : listWareHouse) {
+            double c = CommonUtils.strToDoble(bean.getCount());
+            if (c == 0) {
+                continue;
+            }
+            double min = CommonUtils.strToDoble(bean.getMinUnit());
+            double p = CommonUtils.strToDoble(bean.getPrice());
+            double num = CommonUtils.intToDoble(bean.getNum());
+            double totalPlishNum = min * num;
+            double unitP = CommonUtils.toCalculateDivide(p, c);
+            totalPrice = totalPrice + unitP * totalPlishNum;
+        }
+        return totalPrice;
+    }
+
     private MyLayoutManager layoutHistory;
     List<WareHouseGoodsResult> wareHouseGoodsResultList;
     /**
-     * Last total set by the refresh callback. It stays 0.0 if confirm is pressed before any
-     * refresh has happened.
+     * Last total set by the refresh callback. The confirm handler recomputes it from the current
+     * list before sending, so it never goes out stale or as 0.0 for lack of a refresh.
      */
     double totoalFee;
 
@@ -209,6 +211,9 @@
                     // this activity finishes, so going back does not return to it.
                     if (goodsResultList.size()!=0){
                         bundle.putSerializable("list_goodsListParam", (Serializable) goodsResultList);
+                        // Recompute the total from the current list, truncated the same way as
+                        // the shown total, so it matches the goods being sent.
+                        totoalFee = CommonUtils.strToDoble((int) calculateTotalPrice() + "");
                         bundle.putDouble("tvCashTotal", totoalFee);
                         UiUtils.openActivity(PickUpGoodsActivity.this, PickUpComfirmActiviy.class, bundle);
 
